The bet presenter works, but its control flow is harder to follow than it should be. Setting up a table makes the same balance request in both branches of an if/else. Confirming a bet clears the one-stake flag before the balance check and then turns it back on when the stake is too large. Submitting and the balance-event handler both wrap their main work in an else or an outer if. I'd like each method to handle its early-exit case first and then do its work once, with the same behaviour as today.

The presenter has four methods whose flow I want to straighten: setup, confirmBet, submitBet and onLiveAccountChanged. Each one behaves correctly. Each one is also written so that the reader has to trace more branches than the logic needs. I want to change only the shape of that flow and keep every observable effect: which DataClient calls happen, in what order, which toasts appear and what the methods return.

In setup, the cached user info is read and then tested for null. Both branches call DataClient.queryLiveAccount(tableId). The non-null branch then also pushes the cached balance to the view when one is attached. The duplicated call hides the fact that the query is unconditional. Hoisting it above a single condition, userInfo != null && getView() != null, makes that plain. The order stays the same: the query is sent first, then the view gets the cached balance. With no cached info, only the query runs, as before.

confirmBet is the most awkward of the four. After the initial guard it sets canConfirm to false, checks totalBet + betAmount against the balance, and on a shortfall shows the toast, sets canConfirm back to true and returns. The flag is only meant to close once a stake is accepted, so clearing it and then restoring it is a detour. The natural form is to run the shortfall check first and return with the flag untouched, then clear the flag right before the stake is recorded. Nothing between the two points in the old code could observe the temporary false value. Toast.makeText does not call back into the presenter, and everything runs on the caller's thread. So the two forms are equivalent for every normal path. One small difference: if reading the balance threw, the old code would leave the flag cleared and the new code would leave it open. That is arguably better, and it is not a path the code expects.

Two examples make the equivalence concrete. With a balance of 500, totalBet 0 and betAmount 600, the old code goes false, then 600 > 500, then toast, then true, then return. The new code goes 600 > 500, then toast, then return. Both end with canConfirm true, confirmedBet 0 and totalBet 0. With a balance of 500 and betAmount 200, both versions end with canConfirm false, confirmedBet 200 and totalBet 200, and the view gets onBalanceChanged(500, 200). A second tap returns at the first guard in both versions.

The comments in confirmBet describe the old dance. The example comment says "the flag is restored", and the note about only the first confirmation being recorded sits above the premature clear. I move the "only the first confirmation" note down to where the flag is now cleared. I reword the example to say confirmation stays open. The field comment on canConfirm says it is "cleared by confirmBet before its balance check and set back on a shortfall", which would become false. It needs to say the flag is cleared once a stake passes the balance check and set again by resetBet.

submitBet returns false inside the if, then has an else holding the send, a blank line and a trailing return true. Since the if branch already returns, the else is only nesting. Dropping it leaves the guard followed by the send and return true. The comment about true meaning "handed to DataClient, not replied to" stays, re-indented with the send. Return values are unchanged. Zero or a negative confirmedBet gives the toast and false. A positive value sends the request built from betAmount and tableId and returns true. The dialog assigns that result to its confirmed field, so keeping the boolean exact matters.

onLiveAccountChanged nests its whole body in if (getView() != null), with a stray blank line before the closing brace. Turning that into an early return when the view is null flattens the method. It keeps the documented rule that with no view attached nothing happens, including no cache write. The view is still updated before userInfo and AppPrefs, so the order in which the shown balance and the stored balance change is the same.

I considered going further and pulling the repeated "if the view is attached, show a toast" and "push balance and totalBet to the view" snippets into helpers. That would be a different kind of tidying, mostly about null handling of the view. It would also touch the two toast calls, which pass their message in different ways. It is not what makes these methods hard to read, so I leave those lines as they are. I also leave the public method signatures alone. The dialog calls attachView, setup with five arguments, confirmBet, submitBet, showGameRules, loadRoomInfo and detachView, and none of that changes.

A test should pin the state after each path, not the internal order. After setup with cached info, exactly one queryLiveAccount happens, followed by onBalanceChanged with the cached balance and 0. A confirm that exceeds the balance leaves a following in-range confirm free to succeed. A successful confirm blocks the next one until resetBet. submitBet returns false before any confirm and true after one, sending betAmount. A balance event with no view leaves AppPrefs untouched, and with a view it updates both the display and the cached balance, so the next confirmBet checks against the new value.

@@ -48,7 +48,7 @@
     public static final int BET_LIMIT = 100;
 
     /**
-     * Cleared by confirmBet before its balance check and set back on a shortfall or by resetBet,
+     * Cleared by confirmBet once a stake passes the balance check and set again by resetBet,
      * so one stake is kept per reset.
      */
     private boolean canConfirm = true;
@@ -111,13 +111,9 @@
         this.minBet = minBet;
         this.maxBet = maxBet;
         userInfo = UserManager.getInstance().getUserDetailInfo();
-        if (userInfo == null) {
-            DataClient.queryLiveAccount(tableId);
-        } else {
-            DataClient.queryLiveAccount(tableId);
-            if (getView() != null) {
-                getView().onBalanceChanged(userInfo.getUserAccount().getGameCoinCurrNum(), totalBet);
-            }
+        DataClient.queryLiveAccount(tableId);
+        if (userInfo != null && getView() != null) {
+            getView().onBalanceChanged(userInfo.getUserAccount().getGameCoinCurrNum(), totalBet);
         }
     }
 
@@ -125,19 +121,18 @@
         if (!canConfirm || userInfo == null) {
             return;
         }
-        // Only the first confirmation within the balance after a reset is recorded. Later taps
-        // return early until resetBet sets the flag again.
-        canConfirm = false;
         // Example: with a balance of 500, totalBet 0 and betAmount 600, 0 + 600 > 500, so a toast
-        // is shown and the flag is restored so the player can try again.
+        // is shown and confirmation stays open so the player can try again.
         if ((totalBet + betAmount) > userInfo.getUserAccount().getGameCoinCurrNum()) {
             //下注金额超过自己拥有金额
             if (getView() != null) {
                 Toast.makeText(getView().getContext(), getView().getContext().getString(R.string.coin_shoat_un_bet_des), Toast.LENGTH_SHORT).show();
             }
-            canConfirm = true;
             return;
         }
+        // Only the first confirmation within the balance after a reset is recorded. Later taps
+        // return early until resetBet sets the flag again.
+        canConfirm = false;
         // Both counters take the stake itself; confirmedBet is what submitBet checks, and totalBet
         // is shown beside the balance.
         confirmedBet = betAmount;
@@ -171,12 +166,10 @@
                 Toast.makeText(getView().getContext(), R.string.bet_first, Toast.LENGTH_SHORT).show();
             }
             return false;
-        } else {
-            // The request carries the stake and the tableId stored by setup; true is returned once
-            // the request is handed to DataClient, not when a reply comes back.
-            DataClient.sendBaijialeBet(new BaijialeBetRequest(new BaijialeBetInfo(betAmount,null), tableId));
-        }
-
+        }
+        // The request carries the stake and the tableId stored by setup; true is returned once
+        // the request is handed to DataClient, not when a reply comes back.
+        DataClient.sendBaijialeBet(new BaijialeBetRequest(new BaijialeBetInfo(betAmount,null), tableId));
         return true;
     }
 
@@ -187,13 +180,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveAccountChanged(QueryLiveAccountResponseEvent event) {
-        if (getView() != null) {
-            getView().onBalanceChanged(event.getLiveAccountResponse().getTotalCoins(), totalBet);
-            if (userInfo != null) {
-                userInfo.getUserAccount().setGameCoinCurrNum(event.getLiveAccountResponse().getTotalCoins());
-                AppPrefs.setUserDetailInfo(userInfo);
-            }
-
+        if (getView() == null) {
+            return;
+        }
+        getView().onBalanceChanged(event.getLiveAccountResponse().getTotalCoins(), totalBet);
+        if (userInfo != null) {
+            userInfo.getUserAccount().setGameCoinCurrNum(event.getLiveAccountResponse().getTotalCoins());
+            AppPrefs.setUserDetailInfo(userInfo);
         }
     }
 
